The dashboard views return only lists. To show how many bugs are waiting, in progress or closed, or how many tasks are open, a page has to take each list and measure it itself. This applies to the session user's basic, ac, bb and imp bug views and to the to/from task views. Each of these results should also carry, for every list it returns, that list's number of entries under a predictable companion key. The existing keys and lists must stay exactly as they are, so current pages keep working.

Most methods in this class follow the same shape. It works out a user name, asks the shared `mainShowBO` for one or more lists and puts each list into a map under a fixed key. The session-based bug views are `loadComponent`, `findAcBugs`, `findBbBugs` and `findImpBugs`. Each puts three lists under `noDeal`, `deal` and `close`. `findTasksTo` and `findTasksFrom` put two lists each, under `toNoDeal`/`toClose` and `fromNoDeal`/`fromClose`. The result never says how big a list is. A dashboard that only wants a badge such as "3 open" has to unpack the list and count it, and every page that shows these views has to repeat that step.

The natural place for the numbers is next to the lists, in the same map, under keys that follow from the list key. I will append `Count` to the existing key, giving `noDealCount`, `dealCount`, `closeCount`, `toNoDealCount`, `toCloseCount`, `fromNoDealCount` and `fromCloseCount`. A caller that knows the list key then knows the count key without a second table of names. The values are `Integer` objects because the maps are raw and hold objects.

I don't want to write the size lookup by hand at all sixteen `put` sites. So I will add one private helper, `putWithCount(Map config, String key, List list)`. It puts the list under the key, then puts the size under the key plus `Count`. Each affected `config.put` becomes a call to it. The helper sits right after `loadComponent`, the first method that uses it. It is private, so no outside name changes, and it carries `@SuppressWarnings("unchecked")` like every other method here because it puts into a raw `Map`.

One edge case matters. The BO probably always returns a list, but nothing in these methods checks that. A plain `list.size()` would turn a null from the BO into a `NullPointerException`, where today the null just lands in the map. The helper therefore stores the list exactly as it came, null included, and counts a null as 0. The list keys keep today's behaviour, and the new count keys are always present and always numbers.

I considered adding counts everywhere, including the four `All` methods and the single-status variants such as `findBasicBugsNoDeal(String)`. I am leaving them out on purpose. The `All` methods have two branches, the real lists for the one fixed account and three fresh empty `ArrayList`s for everyone else. Counting there means touching both branches of the access gate, and I want the gate left exactly as it is. The single-status variants return a one-key map that a caller picks apart by name anyway. The views that drive the main page are the three-status bug views and the two task views, so the counts go there. The header comment states that scope, so nobody expects a `noDealCount` from `findBasicBugsAll`.

Another option would be a separate method returning only the numbers, for example one map of counts for all four bug groups. That would run every BO query a second time when a page wants both the lists and the badges, and it adds a new entry point callers must learn. Putting the counts in the maps that are already fetched costs one `size()` call per list and no extra query.

`loadComponent` needs care because it fills a map the framework hands in and returns the same map. Its comment says that entries the caller already put there are kept and that existing `noDeal`, `deal` or `close` entries are overwritten. After the change, `noDealCount`, `dealCount` and `closeCount` are overwritten too, and the comment has to name them, or it becomes false for a caller who happens to use one of those names. The other methods build a new `HashMap`, so there is nothing to collide with.

The class header currently describes the keys each group returns. I will add a sentence that the session-based bug views of the four groups and both task lookups also give each list's size as an `Integer` under the list key with `Count` appended. The surrounding sentences about the session name, the guest fallback and the fixed account for the `All` variants stay as they are.

Here is an example with `findAcBugs` for a session user where the BO returns two unhandled bugs, none in progress and five closed. Today the map is `noDeal` → the two-element list, `deal` → the empty list, `close` → the five-element list. With the change the map holds those same three entries plus `noDealCount` → 2, `dealCount` → 0 and `closeCount` → 5.

A second example is `findTasksTo` for a user with one open delegated task and no closed ones. Today the map is `toNoDeal` → one-element list and `toClose` → empty list. Afterwards it also holds `toNoDealCount` → 1 and `toCloseCount` → 0. `findTasksFrom` behaves the same way under the `from` keys. Because the prefixes differ, the two task maps never share a count key either.

Callers will notice one thing: the maps hold more entries. Code that reads keys by name gets exactly what it got before. Code that iterates over every entry, for example to render each list, will now also meet `Integer` values and may need to skip keys ending in `Count`. That is worth checking in the pages that consume these views. Probably they read by name, since the keys are fixed and documented.

A test should pin down several things. For each of the six methods, every list key still maps to the identical list object the BO returned. Each count key equals that list's size, including 0 for an empty list. A null list from a stubbed BO gives a null under the list key and 0 under the count key. For `loadComponent`, a pre-filled unrelated entry in the passed map survives, and a pre-filled `noDealCount` is replaced.

@@ -2,7 +2,9 @@
  * Gathers lists from one shared MainShowBO and returns them in maps under fixed keys. The bug
  * lookups in four groups (basic, ac, bb, imp) return three lists keyed noDeal, deal and close. The
  * task lookups use toNoDeal/toClose or fromNoDeal/fromClose, and the product, workload and test
- * lookups each return one list under a key of their own. Methods with no parameter take the user
+ * lookups each return one list under a key of their own. The session-based bug views of the four
+ * groups and both task lookups also give each list's size as an Integer under the list's key with
+ * Count appended, such as noDealCount or toCloseCount. Methods with no parameter take the user
  * name from the session's userName attribute and fall back to guest; the single-status variants
  * take the name from the caller. The All variants query every assignee, but only when the session
  * name is one fixed account.
@@ -30,8 +32,8 @@
 
 	/**
 	 * Framework entry point that fills the config map it is given and returns that same map, not a
-	 * new one. Entries the caller already put in it are kept, while any existing noDeal, deal or
-	 * close entries are overwritten.
+	 * new one. Entries the caller already put in it are kept, while any existing noDeal, deal,
+	 * close, noDealCount, dealCount or closeCount entries are overwritten.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map loadComponent(HttpServletRequest request,HttpServletResponse response, Map config) throws Exception {
@@ -47,10 +49,23 @@
 		List basicBugsDealList = this.mainShowBO.findBasicBugsDeal(userName);
 		List basicBugsCloseList = this.mainShowBO.findBasicBugsClose(userName);
 
-		config.put("noDeal", basicBugsNoDealList);
-		config.put("deal", basicBugsDealList);
-		config.put("close", basicBugsCloseList);
-		return config;
+		putWithCount(config, "noDeal", basicBugsNoDealList);
+		putWithCount(config, "deal", basicBugsDealList);
+		putWithCount(config, "close", basicBugsCloseList);
+		return config;
+	}
+	
+	
+	
+	/**
+	 * Puts the list under the given key and its size under the same key with Count appended, so a
+	 * page can show how many entries a status holds without measuring the list itself. The list is
+	 * stored as the BO returned it; a null list is kept as null and counted as 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putWithCount(Map config, String key, List list) {
+		config.put(key, list);
+		config.put(key + "Count", Integer.valueOf(list == null ? 0 : list.size()));
 	}
 	
 	
@@ -72,9 +87,9 @@
 		List acBugsCloseList = this.mainShowBO.findAcBugsClose(userName);
 		
 		Map config = new HashMap();
-		config.put("noDeal", acBugsNoDealList);
-		config.put("deal", acBugsDealList);
-		config.put("close", acBugsCloseList);
+		putWithCount(config, "noDeal", acBugsNoDealList);
+		putWithCount(config, "deal", acBugsDealList);
+		putWithCount(config, "close", acBugsCloseList);
 		
 		return config;
 	}
@@ -97,9 +112,9 @@
 		List bbBugsCloseList = this.mainShowBO.findBbBugsClose(userName);
 		
 		Map config = new HashMap();
-		config.put("noDeal", bbBugsNoDealList);
-		config.put("deal", bbBugsDealList);
-		config.put("close", bbBugsCloseList);
+		putWithCount(config, "noDeal", bbBugsNoDealList);
+		putWithCount(config, "deal", bbBugsDealList);
+		putWithCount(config, "close", bbBugsCloseList);
 		
 		return config;
 	}
@@ -121,9 +136,9 @@
 		List ImpBugsCloseList = this.mainShowBO.findImpBugsClose(userName);
 		
 		Map config = new HashMap();
-		config.put("noDeal", ImpBugsNoDealList);
-		config.put("deal", ImpBugsDealList);
-		config.put("close", ImpBugsCloseList);
+		putWithCount(config, "noDeal", ImpBugsNoDealList);
+		putWithCount(config, "deal", ImpBugsDealList);
+		putWithCount(config, "close", ImpBugsCloseList);
 		
 		return config;
 	}
@@ -433,8 +448,8 @@
 		List tasksToCloseList = this.mainShowBO.findTasksToClose(userName);
 		
 		Map config = new HashMap();
-		config.put("toNoDeal", tasksToNoDealList);
-		config.put("toClose", tasksToCloseList);
+		putWithCount(config, "toNoDeal", tasksToNoDealList);
+		putWithCount(config, "toClose", tasksToCloseList);
 
 		return config;
 	}	
@@ -455,8 +470,8 @@
 		List tasksFromCloseList = this.mainShowBO.findTasksFromClose(userName);
 		
 		Map config = new HashMap();
-		config.put("fromNoDeal", tasksFromNoDealList);
-		config.put("fromClose", tasksFromCloseList);
+		putWithCount(config, "fromNoDeal", tasksFromNoDealList);
+		putWithCount(config, "fromClose", tasksFromCloseList);
 
 		return config;
 	}
